On the checkout screens, the Stripe payment session takes its cart total from the price once, when the activity is created, and never looks at the price again. If the price changes while the screen is open, the session keeps the old total, so the screen and the session can disagree about the amount. The session's cart total should follow the price for as long as the screen's view exists. A missing or unusable later price should leave the last good total in place. The opening total, the whole-number conversion and the failure on a missing opening price stay as they are.

In `onActivityCreated`, the class reads `price.value` once, casts it to `BigDecimal`, converts it with `toLong` and passes the result to `setCartTotal`. Nothing there observes `price`, although it is a `LiveData` and exists to announce new values. The cart total is therefore a snapshot of whatever the price was at that moment.

Suppose `price` holds 12.99 when the activity is created and later becomes 25.50. Under the present lines the session gets 12 and stays at 12. Under the new lines it still starts at 12, and it moves to 25 when the new value is delivered. If the price goes from 12.99 to 12.49 instead, both values convert to 12, so the session is left alone.

The direct answer is to observe `price` and call `setCartTotal` again on the same session. I don't want to build a new `PaymentSession` for each price, because that would also run `init` again and could lose whatever the customer has already chosen. I also don't want to leave this to each screen. Both checkout fragments extend this class and call `super.onActivityCreated`, so handling it here covers both without touching either.

I keep the synchronous read at the start instead of relying on the observer for the first total. A `LiveData` observer is only called once its owner is started, so a session that waited for it would exist for a while without a total. The early read also preserves today's contract: a null opening price fails on `!!`, and a value of another type fails on the cast to `BigDecimal`. Screens that break that rule should keep failing where they fail now.

Later values need gentler treatment. Today a null or a value of another type that arrives after creation has no effect on this code, because nobody is observing, and it shouldn't start crashing the screen. The observer therefore uses a safe cast and returns early when it doesn't get a `BigDecimal`, which leaves the last good total in the session. A view model that briefly clears its price while reloading won't disturb the payment session.

When the view starts, the observer is also handed the current price, which normally gives the total that was just set. I remember the last total passed to the session and call `setCartTotal` only when the converted value differs. The session probably notifies its listener when its data changes, so skipping equal totals avoids needless callbacks into the screen. The remembered value begins as the opening total, so the first delivery is covered as well.

The observer should be bound to `viewLifecycleOwner` and not to the fragment. If the view is destroyed and created again, `onActivityCreated` runs again and makes a new session. An observer tied to the fragment would survive that and keep updating the old session next to the new one. With the view's lifecycle the old observer goes away with its view. This does require the fragment to have a view at that point, which a checkout screen should have. If the price changes while the screen is stopped, only the latest value arrives when it starts again, and that is all the session needs.

The conversion now happens in two places, so it moves into a small private function, `toCartTotal`. It keeps `toLong` and so still drops the fraction. Whether the total ought to be counted in smaller units is a separate question, because changing it would alter the amount every screen passes to the session today. The task is only about when the total is updated. Sharing the function ensures that the opening total and later totals can't be converted differently.

The observer needs a reference to the session, so I hold it in a local variable before storing it in `stripePaymentSession`. The present comment says the session is stored before `init`, but the `apply` block runs before the assignment does, so `init` and `setCartTotal` actually come first. I keep that real order and make the comment match it. The class description and the documentation of `price` also have to say that later prices are followed, because the description currently mentions only the read at creation. Since `price` is declared as `LiveData<*>`, the observer is typed `Observer<Any?>`, which accepts whatever a subclass supplies.

A test should open a screen with 12.99, check that the total is 12, post 25.50 and expect 25. It should then post null and expect 25 to remain, and post 25.99 and expect no further `setCartTotal` call. Another case should recreate the view and check that only the new session receives the next price. An opening price of null should still throw, so that the tolerance for later values doesn't leak into the start.

@@ -2,14 +2,15 @@
  * Abstract base for payment screens built on StripeFragment. Subclasses supply the main view
  * model, the pay click handlers and the price LiveData. This class builds the payment-method
  * bottom sheet and the Stripe PaymentSession. When the activity is created it reads price and uses
- * it as the session's cart total. Ephemeral keys for the session are fetched through
- * mainViewModel.
+ * it as the session's cart total, and it keeps that total up to date with price for as long as the
+ * view exists. Ephemeral keys for the session are fetched through mainViewModel.
  */
 package com.jaldedex.client.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -42,6 +43,10 @@
     abstract val handleWeChatPayOnClick: View.OnClickListener
 
 
+    /**
+     * Must hold a BigDecimal by the time the activity is created. The session's cart total follows
+     * later values too; a later null or a value of another type leaves the total as it was.
+     */
     abstract val price: LiveData<*>
 
     abstract val currency: LiveData<*>
@@ -75,25 +80,48 @@
     }
 
 
+    /**
+     * toLong drops the fraction, so 12.99 becomes a cart total of 12.
+     */
+    private fun toCartTotal(amount: BigDecimal): Long = amount.toLong()
+
+    /**
+     * Passes later values of price on to paymentSession. The observer is bound to
+     * viewLifecycleOwner, so it goes away with the view and never updates the session of an
+     * earlier view.
+     */
+    private fun followPrice(paymentSession: PaymentSession, initialCartTotal: Long) {
+        var currentCartTotal = initialCartTotal
+        price.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            // Without a usable price the session keeps its last total.
+            val newPrice = value as? BigDecimal ?: return@Observer
+            val newCartTotal = toCartTotal(newPrice)
+            // The current price is delivered again when the view starts, so equal totals are skipped.
+            if (newCartTotal != currentCartTotal) {
+                currentCartTotal = newCartTotal
+                paymentSession.setCartTotal(newCartTotal)
+            }
+        })
+    }
+
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // price must already hold a BigDecimal here, or this throws. toLong drops the fraction, so
-        // 12.99 becomes a cart total of 12.
-        val cartTotal = price.value!!.let {
-            it as BigDecimal
-            it.toLong()
-        }
-        // The session is stored in stripePaymentSession before init, and init receives the
-        // listener before the cart total is set.
-        stripePaymentSession.value = PaymentSession(
+        // price must already hold a BigDecimal here, or this throws.
+        val cartTotal = toCartTotal(price.value!! as BigDecimal)
+        // init receives the listener before the cart total is set, and the session is stored in
+        // stripePaymentSession after both.
+        val paymentSession = PaymentSession(
                 this,
                 lazyHandler.value
         ).apply {
             init(stripePaymentSessionListener)
             setCartTotal(cartTotal)
         }
+        stripePaymentSession.value = paymentSession
+        followPrice(paymentSession, cartTotal)
     }
 
 
